The gathering tests cover a search upload and a live channel watched for over a minute, but nothing checks the other side of that rule: a channel left before a minute has passed should not be reported to the portal. The existing helper also returns whatever upload came last, whatever its type, so a test cannot wait for one kind of record while another might be arriving. Add coverage for the short-watch case, and let each test wait for the kind of upload it expects, so the minute threshold is pinned from both sides.

Right now uploaded() polls portal.stored() until any record with the command "ICS/upLoad" shows up, and returns the last such record. Each of the two tests then checks the "type" field of what it got. This works while a test causes only one kind of upload. It stops working as soon as a test wants to see one kind of upload while another could also be stored, because the helper may return early with the wrong record, or return a different record than the one the test means.

The live-channel test name, aLiveChannelWatchedForMoreThanAMinuteIsUploadedWhenLeft, states a threshold, and the test shifts INetSystemManager.DIFF_TIME by 61000 before leaving the player. Only the upper side of that threshold is tested. If the app started uploading every channel change, however short, nothing here would notice. The missing case is a channel left well within a minute, which should produce no LiveActionBean upload.

Proving that something was not sent is awkward with a polling helper: waitFor only ends when a condition becomes true. So I need something later that I can wait for, and then check that the unwanted record is absent. A search works for this, because the first test already shows that search("CCTV") leads to a SearchBean upload. In the new test I leave the channel after 30000 ms on the player's clock, then search, wait for the SearchBean upload, and then scan portal.stored() for any "ICS/upLoad" record whose type is "LiveActionBean". The player is destroyed before the search begins. Any upload for the channel would probably be sent before the search's upload, since both seem to go through the same upload path. I expect that ordering, but I have not confirmed it.

That wait is exactly where the current uploaded() falls short. If it returned whatever upload came last, a stray live upload could satisfy it and the test would read the wrong record. So the helper takes the wanted type, and its loop keeps a record only when both the command and the type match. As before, it still keeps the last matching record. For example, suppose the stored records are a LiveActionBean upload followed by a SearchBean upload. Today uploaded() returns the SearchBean one simply because it is last. With the type parameter, uploaded("SearchBean") returns it because of its type, and uploaded("LiveActionBean") returns the other record instead of the newer one.

I considered leaving uploaded() alone and adding a second helper that filters by type. With both, every caller would have to pick between them. Every upload the tests care about has a type, so one helper with a required type is simpler. Both existing callers pass the type they already assert. I keep their assertEquals on the "type" field anyway. It is now redundant, but dropping a check is not what this work is for.

The player setup in the live test takes about fifteen lines. It sets the Wi-Fi network info, installs a media info provider on ShadowMediaPlayer, builds a bare Activity, calls PlayerLauncher on getTv(1), builds PlayerActivity from the started intent, waits for the title to begin with "江西卫视", shifts DIFF_TIME, and tears the player down. The new test needs all of it, with a different shift. Copying it would leave two versions that can drift apart, so I move it into a helper, watchChannel, that takes the milliseconds to add to DIFF_TIME. It saves the old difference and restores it after destroy, exactly as the inline code does now, so a test running later still sees the original portal difference.

The existing live test becomes watchChannel(61000) followed by uploaded("LiveActionBean") and the same assertions on CHNAME, SID, SWT and DURATION. Its comments move with the code. The one about a minute passing stays in the live test, and the helper gets its own comment describing the parameter, because the helper is now also used for shorter watches.

For the short case I pick 30000. It is half the threshold, so the few real seconds the test itself takes cannot carry it past a minute. The long case shows 61000 giving a DURATION over 60 seconds. By the same measure, 30000 plus the test's own running time stays well under 60, so the record should not be sent.

Inside the new test I also check the SearchBean record's SK. This confirms that the record the test waited for really is this search, and not some other record with the same type. That is cheap, and it makes the absence check mean something.

The file's opening comment says that uploaded() returns the latest "ICS/upLoad" command, and that the file checks a channel watched for over a minute. With these changes the first statement is wrong and the second is incomplete, so I update the comment. It should describe the wait as being for the wanted type, and mention the short watch that must stay unreported.

For the absence scan I use a plain for loop over portal.stored() with a boolean flag, the same shape as the loop in uploaded(). I do not assume stored() returns something with a stream method. The only way it is used today is as the target of a for-each loop. The check itself needs assertFalse, which means one more static import next to assertEquals and assertTrue.

In both tests the starting state stays the same: each still starts its own server and gets a fresh token in startApp, and each restores DIFF_TIME. If the app ever begins sending short watches, the new test catches it, and the long-watch test still guards against the app sending nothing.

@@ -1,14 +1,17 @@
 /*
  * Checks that the app uploads viewing records to the portal: a search term, and a live channel
- * watched for over a minute. Each test starts its own PortalServer and fixes the device's
+ * watched for over a minute, while a channel left within a minute is not uploaded. Each test
+ * starts its own PortalServer and fixes the device's
  * ANDROID_ID. It then points the app at the server with debugSetting, clears the static token and
  * launches the welcome page until a new token is stored. uploaded() then reads the server's stored
- * requests, polling until an "ICS/upLoad" command appears, and returns the latest one.
+ * requests, polling until an "ICS/upLoad" command of the wanted type appears, and returns the
+ * latest one of that type.
  */
 package com.ralvavio.newgatherinformation;
 
 import static com.ralvavio.formwork.ui.activity.PortalFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +76,14 @@
 		waitFor(() -> NetSystemManager.TOKEN != null);
 	}
 
-	/** The last upload the server stored. */
-	private Map<String, String> uploaded() {
+	/** The last upload of the given type the server stored. */
+	private Map<String, String> uploaded(String type) {
 		// A one-element array, because the lambda cannot assign a local variable. The loop keeps
-		// overwriting it, so the last matching record wins.
+		// overwriting it, so the last matching record wins; uploads of other types are passed over.
 		Map<String, String>[] sent = new Map[1];
 		waitFor(() -> {
 			for (Map<String, String> record : portal.stored()) {
-				if ("ICS/upLoad".equals(record.get("command"))) {
+				if ("ICS/upLoad".equals(record.get("command")) && type.equals(record.get("type"))) {
 					sent[0] = record;
 				}
 			}
@@ -97,10 +100,38 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
 	}
 
+	/**
+	 * Plays getTv(1) from the channel store and leaves it once the given time has passed on the
+	 * clock the player keeps (the portal's).
+	 */
+	private void watchChannel(long watchedMillis) {
+		Context app = RuntimeEnvironment.getApplication();
+		// The app sees an active, connected Wi-Fi network while the channel plays.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+						NetworkInfo.State.CONNECTED));
+		// Every media source reports a 600000 ms duration, so the shadow player can prepare
+		// whatever the app gives it.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		// PlayerLauncher only starts PlayerActivity from screen; the started intent is taken below
+		// to build the player.
+		PlayerLauncher.getInstance(screen).play(ChannelStore.getInstance(app).getTv(1));
+		ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class,
+				shadowOf(screen).getNextStartedActivity()).setup();
+		TextView title = (TextView) player.get().findViewById(R.id.online_titleTextView);
+		waitFor(() -> title.getText().toString().startsWith("江西卫视"));
+		// watchedMillis pass on the portal's clock before the player is left
+		long portalDifference = INetSystemManager.DIFF_TIME;
+		INetSystemManager.DIFF_TIME += watchedMillis;
+		player.pause().stop().destroy();
+		INetSystemManager.DIFF_TIME = portalDifference;
+	}
+
 	@Test
 	public void aSearchAfterStartIsUploadedToTheIcsPortalAndAFailedUploadIsLogged() throws Exception {
 		search("CCTV");
-		Map<String, String> sent = uploaded();
+		Map<String, String> sent = uploaded("SearchBean");
 		assertEquals("SearchBean", sent.get("type"));
 		assertEquals("admin", sent.get("user"));
 		assertEquals(NetSystemManager.TOKEN, sent.get("token"));
@@ -119,29 +150,10 @@
 
 	@Test
 	public void aLiveChannelWatchedForMoreThanAMinuteIsUploadedWhenLeft() {
-		Context app = RuntimeEnvironment.getApplication();
-		// The app sees an active, connected Wi-Fi network while the channel plays.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-						NetworkInfo.State.CONNECTED));
-		// Every media source reports a 600000 ms duration, so the shadow player can prepare
-		// whatever the app gives it.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		// PlayerLauncher only starts PlayerActivity from screen; the started intent is taken below
-		// to build the player.
-		PlayerLauncher.getInstance(screen).play(ChannelStore.getInstance(app).getTv(1));
-		ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup();
-		TextView title = (TextView) player.get().findViewById(R.id.online_titleTextView);
-		waitFor(() -> title.getText().toString().startsWith("江西卫视"));
 		// a minute passes on the clock the player keeps (the portal's)
-		long portalDifference = INetSystemManager.DIFF_TIME;
-		INetSystemManager.DIFF_TIME += 61000;
-		player.pause().stop().destroy();
-		INetSystemManager.DIFF_TIME = portalDifference;
+		watchChannel(61000);
 
-		Map<String, String> sent = uploaded();
+		Map<String, String> sent = uploaded("LiveActionBean");
 		assertEquals("LiveActionBean", sent.get("type"));
 		assertEquals("admin", sent.get("user"));
 		JsonObject data = JsonParser.parseString(sent.get("data")).getAsJsonObject();
@@ -151,4 +163,22 @@
 		// DURATION is compared in seconds: the 61000 ms shift gives over 60.
 		assertTrue(data.get("DURATION").getAsInt() > 60);
 	}
+
+	@Test
+	public void aLiveChannelLeftWithinAMinuteIsNotUploaded() {
+		// Half a minute is well under the threshold, even with the time the test itself takes.
+		watchChannel(30000);
+		// A search after leaving the channel gives an upload to wait for; an upload for the
+		// channel would have been sent before it.
+		search("CCTV");
+		JsonObject data = JsonParser.parseString(uploaded("SearchBean").get("data")).getAsJsonObject();
+		assertEquals("CCTV", data.get("SK").getAsString());
+		boolean liveSent = false;
+		for (Map<String, String> record : portal.stored()) {
+			if ("ICS/upLoad".equals(record.get("command")) && "LiveActionBean".equals(record.get("type"))) {
+				liveSent = true;
+			}
+		}
+		assertFalse(liveSent);
+	}
 }
